There is no way to ask for the links of one email that have one particular source type. A caller can search by email sequence number or by source type code, but either search returns far more than the pair calls for, and the caller has to sift the rest by hand. Please offer a lookup that matches both values taken from the cargo. It should respect the maximum row count it is given, with zero or less meaning no limit, and return an empty array when nothing matches. The existing lookups must keep returning what they return today.

The two finders here each put a single column into the map. findByAuthRepEmailSeqNum puts EMAIL_SEQ_NUM, and its own comment says that links of every source type for that email come back. findByEmailSrcType goes the other way and returns every link that carries the cargo's source type code. Someone who knows both the email and the kind of owner must pick one of these and filter the array afterwards, even though the cargo already carries both values.

The missing piece is a finder that puts both columns into the same map. The map already goes to getAll through getReturnCargo, so a second entry is the natural extension and no new query mechanism is needed. I expect getAll to combine entries with AND, since a column-value map has little other sensible reading, but that lives in the generated parent and still has to be checked before I rely on it.

I could narrow findByAuthRepEmailSeqNum itself by adding the source type whenever the cargo has one. I reject that, because a caller that passes a fully populated cargo today gets links of every source type and would silently start getting fewer. A separate method, findByEmailSeqNumAndSrcType, leaves that behaviour alone. I only extend the comment in the older finder so that a reader who wants one source type is sent to the right place.

The signature follows its neighbours: an int maxRows, then the cargo, with GenericRunTimeException declared. That raises the question of what maxRows does. In findByAuthRepEmailSeqNum it never reaches getReturnCargo, which is handed only the map, so the argument has no effect there. Publishing a new method with a parameter that does nothing would be a poor start, so the new finder applies it. I do not extend this to the older finder, because callers may be passing a small or arbitrary number without knowing that it is ignored, and they would lose rows.

getAll is called with the map alone, so I have no obvious way to push the limit down to the database from here. Instead I add a private getReturnCargo overload that takes the limit, calls the existing one and cuts the array with Arrays.copyOf, which needs one import. All matching rows are still read first. That is acceptable for one email and one source type, where the match count is probably small. The map carries no ordering either, so which rows survive the cut depends on the order getAll returns, and the Javadoc says so.

Take an email with sequence number 1001 that has three links, two with source type "AR" and one with "CN". Today findByAuthRepEmailSeqNum returns all three, and findByEmailSrcType with "AR" returns those two plus the "AR" links of every other email. With both entries combined as I expect, the new finder given 1001, "AR" and a maxRows of 0 returns the two "AR" links. With a maxRows of 1 it returns the first of them, and with 5 it returns both.

At the edges, zero and negative limits both mean no limit, which also keeps a negative length away from Arrays.copyOf. A limit equal to or above the match count hands back the array as it came, with no padding by nulls. No match gives a zero-length array, because the collection size sets the array length. A source type left null in the cargo goes into the map as a null value, and what getAll makes of that needs checking. A CheckedApplicationException is wrapped in GenericRunTimeException, as in findByAuthRepEmailSeqNum.

A test should pin down that the map handed to getAll holds exactly the two columns with the cargo's values, probably by overriding getAll in a subclass if its visibility allows. It should then cover limits of 0, -1, below, equal to and above the match count, and the empty result. One more case should confirm that findByAuthRepEmailSeqNum with a maxRows of 1 still returns every link of the email, so that the limit does not leak into the older finder.

@@ -6,6 +6,7 @@
 import gov.lanvotro.nextgen.common.dao.generated.DcEmailXrefGenDAO;
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +31,23 @@
 	        	DcEmailXrefCargo[] colrows = new DcEmailXrefCargo[coll.size()];
 	        	coll.toArray(colrows);
 	        	return colrows;
+	   }
+
+	   /** 
+	     *<p> Create an array of at most maxRows Cargo Objects from a map of SQL operations
+	     * 
+	     * @return DcEmailXrefCargo[] an array of DcEmailXrefCargo 
+	     * @param map map of SQL Ops
+	     * @param maxRows the maximum number of rows, zero or less for no limit
+	     * @exception CheckedApplicationException any application systems exception
+	      */
+	   private DcEmailXrefCargo[] getReturnCargo(Map map, int maxRows) throws CheckedApplicationException {
+	        	// getAll takes no limit, so the surplus rows are cut off after the read.
+	        	DcEmailXrefCargo[] rows = getReturnCargo(map);
+	        	if (maxRows <= 0 || rows.length <= maxRows) {
+	        		return rows;
+	        	}
+	        	return Arrays.copyOf(rows, maxRows);
 	   }	
 	   
 	   
@@ -51,9 +69,37 @@
 	       Map<String, Object> map = new HashMap<String, Object>();
 	       try {
 	           // Only EMAIL_SEQ_NUM is matched, with no source type filter, so links of every
-	           // source type for that email come back.
+	           // source type for that email come back. For a single source type use
+	           // findByEmailSeqNumAndSrcType.
 	           map.put("EMAIL_SEQ_NUM", cargo.getEmailSeqNum());
 	           return getReturnCargo(map);
+	       } catch (CheckedApplicationException e) {
+	           throw new GenericRunTimeException(e.getMessage(), e);
+	       }
+	   }
+	   
+	   /**
+	    * <p>
+	    * Finds the links of one email that have one source type.
+	    * </p>
+	    * 
+	    * @param maxRows
+	    *            the maximum number of rows, zero or less for no limit. Which rows are
+	    *            kept depends on the order in which getAll returns them.
+	    * @param cargo
+	    *            the cargo object from where the email sequence number and the source
+	    *            type code will be read.
+	    * 
+	    * @return DcEmailXrefCargo[] the matching links, a zero-length array if there are none.
+	    * @throws GenericRunTimeException
+	    *             any exception encountered generally from generic DAO side.
+	    */
+	   public DcEmailXrefCargo[] findByEmailSeqNumAndSrcType(int maxRows, DcEmailXrefCargo cargo) throws GenericRunTimeException {
+	       Map<String, Object> map = new HashMap<String, Object>();
+	       try {
+	           map.put("EMAIL_SEQ_NUM", cargo.getEmailSeqNum());
+	           map.put("EMAIL_SRC_TYPE_CD", cargo.getEmailSrcTypeCd());
+	           return getReturnCargo(map, maxRows);
 	       } catch (CheckedApplicationException e) {
 	           throw new GenericRunTimeException(e.getMessage(), e);
 	       }
